The constants generator loses or mangles entries depending on how the localization XML is written. A tag whose name attribute comes before its group attribute gets an empty class and no constant. A name that appears twice in one group, even in different letter case, is written twice, so the output will not compile. A tag with an empty group attribute makes the background task throw and stops generation. Every entry with a group and a name should yield exactly one constant in its group's class, whatever the attribute order. Blank groups should be skipped rather than stop the run.

The START_TAG branch walks the tag's attributes once, in document order, and does everything inside that single loop. When it meets "group" it lower-cases the value, upper-cases the first character, strips spaces, calls token.Group and registers the group in tokens with a null list. When it meets "name" it only acts if group is already non-null. So the result depends on attribute order, which XML itself treats as meaningless. The existing comment even says so: a name counts only when the group attribute comes earlier.

Take a tag such as string with name="title" and group="main menu". At index 0 the attribute is name, group is still null, and the name is dropped. At index 1 the group becomes "Mainmenu" and is registered with null. The output for that group is "public static final class Mainmenu", an open brace and a close brace, with no constant. A file written by hand or exported by a tool that puts name first loses every constant without any message.

The second problem is duplicates. The name is upper-cased before it goes into the list, and the list takes whatever comes. The comment admits that a repeated name is written twice. Take two tags in group "menu", one with name="Back" and one with name="back". Both become "BACK", and the writing loop emits two lines declaring public static final String BACK = "back". Pasting that into a class is a duplicate field error. Since the identifier is always the upper-cased form and the value its lower-cased form, two names that differ only in case give identical lines. Keeping one is therefore lossless.

The third problem is a blank group. For group="", the code calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. doInBackground only catches XmlPullParserException and IOException, so the exception escapes the AsyncTask, and the generation stops partway with nothing useful written. A value of only spaces survives charAt but strips down to a class name of a single space, which is also invalid output.

My approach is to split the attribute loop into two phases. The loop only collects: a normalized group and an upper-cased name, each from whichever attribute carries it. After the loop, the tag is handled once. If there is a group, token.Group is called and the group's current list is fetched. If there is also a name, token.Name is called, a list is made if none exists yet, and the name is added only when the list does not already contain it. Then the list goes back into tokens. When there is no name, this puts back either the existing list or null, which matches the current rule that a group without names is registered with null and still gets an empty class. The calls to token.Group and token.Name keep their present order and conditions: Name is still set only when a group exists.

I move the group normalization into a small private helper on the outer class, which the inner eParser can call. It returns null when the trimmed value is empty. Otherwise it does exactly what the present line does to the untrimmed value, so every group name that works today keeps producing the same class name. I considered trimming before normalizing, but that would rename classes for values with leading spaces, and nothing here calls for that. With null for blank groups, such a tag is treated like a tag with no group: its name is skipped, which is the existing behaviour for an entry missing its group.

For deduplication, I could switch the map's value type to a LinkedHashSet. But the map and the writing loop are typed on List, and a contains check before add keeps insertion order and leaves the writing loop as it is. The lists hold one group's keys, so the linear check costs nothing worth caring about. I also considered deduplicating at write time, but then the list would still carry the duplicates, and the fix belongs where the list is built.

Edge cases. A tag with name but no group still contributes nothing, as now. A tag with group but no name still registers an empty group. If a tag carries both "group" and "Group" (equalsIgnoreCase lets both match), the last one wins instead of both being registered. XML rules make that unusual, and one group per entry is the only sensible reading. Text handling and the token object are untouched. The order of classes in the output still follows HashMap iteration, which is a separate matter. The class header comment has to gain a sentence on the new guarantees. The inline comment about attribute order becomes false and goes away. The comment on repeated names is rewritten to say they are kept once.

With the new logic, the first example gives class Mainmenu containing the line public static final String TITLE = "title". The second gives a single BACK line in class Menu. A tag with group="" no longer throws; it simply adds nothing.

A test should feed a small XML stream and check the collected keys. It should pin down that name-before-group and group-before-name give the same constant. It should check that "Back" and "back" in one group yield one entry, and that the same name in two different groups appears in both. It should check that an empty or all-space group neither throws nor creates a class, and that a group-only tag still yields an empty class.

@@ -3,6 +3,8 @@
  * in a TRUST folder on external storage. Load starts an AsyncTask that deletes any earlier output
  * and walks the XML with a pull parser. It groups each entry's name attribute under its group
  * attribute, then appends one static final class per group, with one String constant per name.
+ * The order of a tag's attributes does not matter, a name repeated within a group is written once,
+ * and a tag whose group attribute is blank is treated as having no group.
  * Each write reopens the file in append mode, so output builds up piece by piece and starts fresh
  * only because of the delete at the start.
  */
@@ -119,50 +121,41 @@
                             if(xpp.getAttributeCount() > 0)
                             {
                                 token = new eXMLToken();
+                                // Both attributes are collected before anything is stored, so an
+                                // entry counts whatever order its group and name come in.
                                 String group = null;
+                                String name = null;
                                 for(int i = 0; i < xpp.getAttributeCount(); i++)
                                 {
                                     if(xpp.getAttributeName(i).equalsIgnoreCase("group"))
                                     {
-                                        group = xpp.getAttributeValue(i).toLowerCase();
-                                        // Normalizes the group into a class name: "main menu"
-                                        // becomes "Main menu" and then "Mainmenu".
-                                        group = Character.toUpperCase(group.charAt(0)) + group.substring(1).replaceAll(" ","");
-                                        token.Group(group);
-                                        if (!tokens.containsKey(group))
-                                            tokens.put(group, null);
+                                        group = normalizeGroup(xpp.getAttributeValue(i));
                                     }
-
-                                    // A name counts only when its tag's group attribute comes
-                                    // earlier in the attribute list; otherwise group is still null
-                                    // and the name is skipped.
-                                    if(group != null && xpp.getAttributeName(i).equalsIgnoreCase("name"))
+                                    else if(xpp.getAttributeName(i).equalsIgnoreCase("name"))
                                     {
                                         // Upper-cased for the constant's identifier; the
                                         // lower-cased form becomes its value.
-                                        String name = xpp.getAttributeValue(i).toUpperCase();
+                                        name = xpp.getAttributeValue(i).toUpperCase();
+                                    }
+                                }
+
+                                // A name without a group is skipped; a group without a name
+                                // is still registered and gets an empty class.
+                                if(group != null)
+                                {
+                                    token.Group(group);
+                                    List<String> localizeKey = tokens.get(group);
+                                    if(name != null)
+                                    {
                                         token.Name(name);
-
-                                        List<String> localizeKey;
-                                        if(tokens.containsKey(group))
-                                        {
-                                            localizeKey = tokens.get(group);
-                                            if (localizeKey == null)
-                                            {
-                                                localizeKey = new ArrayList<>();
-                                                localizeKey.add(name);
-                                            }
-                                            else localizeKey.add(name);
-                                        }
-                                        else
-                                        {
+                                        if (localizeKey == null)
                                             localizeKey = new ArrayList<>();
+                                        // A name repeated within a group, in any letter case,
+                                        // would give a duplicate field, so it is kept once.
+                                        if (!localizeKey.contains(name))
                                             localizeKey.add(name);
-                                        }
-                                        // A name repeated within a group is added again, so it is
-                                        // written twice.
-                                        tokens.put(group, localizeKey);
                                     }
+                                    tokens.put(group, localizeKey);
                                 }
                             }
                             break;
@@ -219,6 +212,19 @@
     }
 
     /**
+     * Normalizes a group attribute into a class name: "main menu" becomes "Main menu" and then
+     * "Mainmenu". Returns null for a blank value, so no nameless class is written.
+     */
+    private String normalizeGroup(String value)
+    {
+        if (value.trim().isEmpty())
+            return null;
+
+        String group = value.toLowerCase();
+        return Character.toUpperCase(group.charAt(0)) + group.substring(1).replaceAll(" ","");
+    }
+
+    /**
      * Also creates the folder if it is missing; does nothing when storage is not mounted.
      */
     private void deleteFileSD()
